The summary PDF test proves little about the streams and objects it does not single out. A stream whose declared length runs past its data still passes, and beyond one RGB image nothing establishes that the remaining compressed streams decode or that object references lead anywhere. We want the whole generated document covered, every page included, because readers can reject a file over one bad object.

The `streamData` helper takes `/Length` at its word. It cuts that many characters out of the object body and never looks at what follows them. `inflate` does not make up for this, because an `Inflater` stops at the zlib end marker and ignores any surplus input. A length that is too large by a byte or so is therefore invisible, although a strict PDF reader would look for `endstream` in the wrong place.

Suppose a stream holds 120 compressed bytes and declares `/Length 121`. At present the helper returns the 120 bytes plus the newline after them, `inflate` finishes normally and the test passes. If the helper also compares the rest of the body with `"\nendstream"`, the remainder is only `"endstream"` and the test fails. A declared length of 119 already fails, since the last checksum byte is missing and `inflate` reports that the stream ends early. I require the newline instead of trimming whitespace, because trimming would accept exactly the 121 case. This assumes the generator puts a single newline before `endstream`. That is probably so, since the header comment says the regexes already depend on single newlines, but it has to be confirmed by running the test.

The second gap is coverage. The closing image check inflates only the one RGB image it picked, and page text is probably read only for selected pages. I want a pass over all `kids` that checks each page's `/Parent` and decodes its content, and then a pass over all `bodies` that inflates every stream marked `/Filter /FlateDecode`. For the pages I only ask that the content is not blank. The exact wording on a wiring page is the generator's business, and guessing it here would make the test brittle. Streams with another filter are left out of the inflate pass, because `inflate` cannot judge them.

References need some care. Compressed data read as Latin-1 can contain something that looks like `12 0 R` by accident, so I search only the part of each body before `"\nstream\n"`. For an object without a stream, `substringBefore` returns the whole body, which is what I want. Valid targets are 1 up to but not including `size`, because the xref count includes the free entry 0. If `size` is 20 and object 7 refers to `40 0 R`, the present lines say nothing about it, while the new check fails with "object 7 refers to missing object 40". A reference to object 19 passes.

I am extending the existing test instead of writing a second one, because `bodies`, `kids`, `pageText` and `streamData` are local to it, and a new test would have to repeat the parsing. The failure messages of the page and reference checks carry the object number, since a bare failure inside a loop would not tell anyone which object is broken. The header comment lists what the test checks, so it should mention the references and the streams as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wall project in a ProjectStore, renders it with generateSummaryPdf and parses the
  * bytes directly to check the PDF's structure: header, cross-reference table, object offsets,
- * trailer, page tree, page sizes, page text and one embedded RGB image. The inflate helper
- * decompresses Flate streams so page content and image pixels can be inspected. The regexes depend
+ * trailer, page tree, page sizes, page text, one embedded RGB image, the references between objects
+ * and the length and data of every Flate stream. The inflate helper decompresses those streams so
+ * page content and image pixels can be inspected. The regexes depend
  * on the exact layout the generator writes, with single newlines and single spaces, so a change
  * there breaks these checks before it breaks a PDF reader.
  */
@@ -87,9 +88,13 @@
         fun streamData(body: String): ByteArray {
             val len = assertNotNull(Regex("/Length (\\d+) >>\nstream\n").find(body))
             val start = len.range.last + 1
+            val end = start + len.groupValues[1].toInt()
+            // The inflater ignores surplus input, so a /Length that is too large only shows up in
+            // what is left after the data.
+            assertEquals("\nendstream", body.substring(end), "/Length does not match the stream data")
             // Latin-1 maps each char back to its original byte, so the binary stream data survives
             // the round trip.
-            return body.substring(start, start + len.groupValues[1].toInt()).toByteArray(Charsets.ISO_8859_1)
+            return body.substring(start, end).toByteArray(Charsets.ISO_8859_1)
         }
         // The trailer's /Size must match the xref count, and object 1 is the catalog.
         assertTrue(s.contains("trailer\n<< /Size $size /Root 1 0 R >>"))
@@ -126,5 +131,24 @@
         // Three bytes per pixel, so a 100 × 50 image would have to inflate to exactly 15 000
         // bytes.
         assertEquals(w * h * 3, inflate(streamData(image)).size)
+
+        // Every page names the page tree as its parent and has content, the wiring pages included.
+        kids.forEach { page ->
+            assertTrue(obj(page).contains("/Parent $pages 0 R"), "page object $page has the wrong parent")
+            assertTrue(pageText(page).isNotBlank(), "page object $page has no content")
+        }
+
+        // No object refers to one that is missing from the xref table, and every Flate stream
+        // decodes in full.
+        val reference = Regex("\\b(\\d+) 0 R\\b")
+        bodies.forEachIndexed { i, body ->
+            // Compressed bytes can look like a reference, so only the part before them is searched.
+            val dict = body.substringBefore("\nstream\n")
+            reference.findAll(dict).forEach { ref ->
+                val target = ref.groupValues[1].toInt()
+                assertTrue(target in 1 until size, "object ${i + 1} refers to missing object $target")
+            }
+            if (dict.contains("/Filter /FlateDecode")) inflate(streamData(body))
+        }
     }
 }
